Clicking a tab in the row should drop only the tabs after it. When the row holds two equal models, clicking the later one truncates back to the earlier one, losing the clicked tab itself. The clicked tab must stay, whatever else the row contains.

After telling the listener about the clicked model, onClick works out where to cut with mTabs.indexOf(tab). That call returns the first element equal to the model, which is only the clicked position when no equal model sits earlier in the row. addTab simply appends whatever it is given, so the same model can be added twice, or two models that compare equal. CarePersonFragment and AttachCpActivity both add CpGroup objects this way, so entering one group a second time is probably enough; whether CpGroup defines its own equals still has to be checked, but the same instance added twice triggers it regardless.

Take a row A, B, A and a click on the third tab. Today whichClick is 0 and the last index is 2, so the backwards loop deletes indices 2 and 1 and only the first A remains, although a click on the last tab is meant to remove nothing. Looking the position up by the clicked view gives 2, which is the last index, and the row stays as it is. With A, B, A, C and the same click, the present code again leaves one tab, whereas a position of 2 removes only index 3.

The view that arrives in onClick is unique per tab even when the models are not, so it is the right thing to search for. Comparing models by identity would fix equal but separate objects and still fail for one instance added twice. Refusing duplicates in addTab would change what callers get. I therefore go through the children of mHsvInnerLayout and compare each one's item_tag view with the clicked one; row positions and mTabs positions correspond, so the index serves both.

If the listener has already removed the clicked tab, the search returns -1, the same value indexOf gives for a missing model, so that case still removes nothing. For rows of distinct models the position found is the same as before. The comment about equals has to go, since it no longer describes the lookup. A test should add one model twice with another between, click the last tab and expect three tabs, then repeat with a fourth tab behind it and expect only that one to disappear.

@@ -129,11 +129,11 @@
         if (null != mOnTabClickListener) {
             mOnTabClickListener.onTabClick(tab);
         }
-        // indexOf matches by the model's equals, so it finds the instance stored by addTab. The
+        // The position comes from the clicked view, since the row may hold equal models. The
         // removal loop runs from the end backwards so that lower indices stay valid. Example: with
         // tabs A,B,C,D, clicking B gives whichClick 1 and start 3, and the loop removes index 3
         // and then index 2, leaving A,B.
-        int whichClick = mTabs.indexOf(tab);
+        int whichClick = indexOfTabView(v);
         int start = mTabs.size();
         // The --start changes start to the last index, which the loop then uses. Clicking the last
         // tab, or a tab no longer in the list, removes nothing.
@@ -175,6 +175,21 @@
         }
     }
 
+    /**
+     * Returns the index in the row of the tab shown by the given TabView, or -1 if that tab is no
+     * longer in the row.
+     */
+    private int indexOfTabView(View tabView) {
+        int count = mHsvInnerLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The clicked TabView may sit inside the inflated item, so it is looked up by id.
+            if (mHsvInnerLayout.getChildAt(i).findViewById(R.id.item_tag) == tabView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(FileFlowLayoutModel tab);
     }
